The binding tests check that every layout gets the right generated class when DataBindingUtil inflates it. Binding a root that a plain LayoutInflater produced is only tested where it must be refused. A layout or landscape variant whose root tag is wrong or unknown to the lookup could therefore go unnoticed. Please cover that route for every layout in the table, in both orientations, including the root tag itself, binding the same root twice, and the included no-data view. Also show that ViewNoDataBinding.bind accepts its own layout, and that a refused root can still be bound correctly. Keep all existing checks.

There are two ways to get a binding for a layout. One is to let DataBindingUtil inflate it, the other is to take a root that already exists and bind it. The loop in inflateAll exercises the first for every row of LAYOUTS. The second is exercised only through ViewNoDataBinding.bind, and only with views it must turn away: a fragment_base root and an untagged LinearLayout. No test here expects a bind on an existing root to succeed.

That matters because the two routes do not carry the same information. When DataBindingUtil inflates, the caller hands over the layout id, so the library knows which layout it is dealing with and needs the root tag only to pick the variant. When DataBindingUtil.bind receives a bare root, the tag is all it has: it must first turn that string into a layout id and then choose the class. As far as I know the library, that first lookup is a separate table in the mapper, so a missing or misspelt entry there probably breaks bind while the inflating tests stay green.

The tag is also never checked directly except in the refusal message, where the test looks for layout/fragment_base_0. That string gives me the portrait pattern: the resource folder, a slash, the layout name and the suffix _0. For landscape files the folder part is layout-land, which matches the folder named in the header comment. So the expected tag follows from the row and the orientation, and I do not need a fourth column that someone has to keep in step by hand. The layout name comes from getResourceEntryName on the id already in the row.

The choice between the land and portrait class currently sits inline in inflateAll as landscape && row[2] != null ? row[2] : row[1]. The second route needs exactly the same answer, so I move it into a small helper, expectedClass, and let both loops call it. The existing explanation of the rule, with its activity_auth and activity_main example, stays directly above that helper, because it describes the expectation and not the inflating. The check in inflateAll still compares the same value with binding.getClass().

I considered adding the bind steps to the inflateAll loop itself. I decided against it, because a root that DataBindingUtil has inflated already has its binding registered, which the assertSame on getBinding proves. Calling bind on that root would most likely just hand back the registered object and never consult the tag. The new loop has to start from a fresh root made by a plain LayoutInflater, and a separate method with its own tests also makes clear which route has failed.

Take activity_main in landscape. Under the present lines it is inflated through DataBindingUtil, the class must be ActivityMainBindingLandImpl, and nothing is said about its tag. With bindAll(true) the plain root must first carry layout-land/activity_main_0, and binding that root must then give ActivityMainBindingLandImpl. If the lookup lacked that land tag, inflateAll(true) would probably still pass, while bindAll(true) would stop at that root.

Now take activity_auth in landscape, whose third column is null. It has no land file, so it resolves to its default file in either orientation. Its expected tag is layout/activity_auth_0 and its expected class ActivityAuthBindingImpl, just as in portrait. This is the edge case that a folder prefix chosen from the orientation alone would get wrong, so expectedTag tests row[2] in the same way as expectedClass does.

Order matters inside the new loop. Generated bindings probably clear the string tag from their root while they are being built, so the tag has to be compared before bind is called. I say so in the comment on the method, because moving that assertion below the bind call would look harmless. I do not assert that the tag is gone afterwards, since that is a detail of the generated code and not something these tests ought to fix.

Binding the same root a second time is worth pinning for the same reason. By then the tag may no longer be there, so the library has to answer from the binding registered on the view. The loop therefore requires the second DataBindingUtil.bind to return the very same object, and it also requires getRoot to be the view that was passed in. From the class check onwards I pass the tag as the assertion message, so a failing row names its layout and variant at once.

The included view needs its own check on this route. I bind a plainly inflated fragment_teacher and require viewTeacherNull to be a ViewNoDataBindingImpl that is registered on its own root. I do this in portrait only: whether the land file of that fragment includes the no-data view still has to be checked, and I do not want a test to rest on a guess. The landscape test runs the whole table and leaves it there.

For the typed entry point I add the accepting case beside the refusing ones. ViewNoDataBinding.bind on a view_no_data root must return the Impl class, keep that view as its root and register itself there. Without this, a bind that refused every view could satisfy the refusal checks as long as its messages fitted. The refusal test itself gains one step after the first catch: the rejected fragment_base root is bound through DataBindingUtil and must come back as FragmentBaseBindingImpl. That shows the refusal neither registers a wrong binding nor spoils the tag.

The header comment says that the file inflates every layout through DataBindingUtil and speaks of a single landscape test, and both statements stop being accurate. I rewrite it to describe the two routes and the pair of tests each one serves. The LAYOUTS rows need no change, no new import is needed, and both refusal checks keep their inputs and expected messages. What the tests should pin down is this: a correct tag leads to the correct class, from either route and in either orientation.

@@ -1,10 +1,12 @@
 /*
- * Inflates every data-binding layout of the app through DataBindingUtil and checks which generated
- * binding class comes back, with the LAYOUTS table as the expected answer. inflateAll serves both
- * orientation tests. The landscape test differs only by the land qualifier in its Config, which
- * makes resources resolve to the layout-land files where they exist. The other tests check that an
- * included layout gets its own nested binding, and that ViewNoDataBinding.bind refuses a root of
- * another layout and a view with no tag, each with its own message.
+ * Takes every data-binding layout of the app to its binding by two routes and checks which
+ * generated binding class comes back, with the LAYOUTS table as the expected answer. inflateAll
+ * lets DataBindingUtil inflate the layout; bindAll inflates it plainly and binds the root by its
+ * tag. Each serves a portrait and a landscape test, which differ only by the land qualifier in the
+ * Config that makes resources resolve to the layout-land files where they exist. The tests also
+ * check that an included layout gets its own nested binding, and that ViewNoDataBinding.bind
+ * accepts a root of its own layout but refuses a root of another layout and a view with no tag,
+ * each with its own message.
  */
 package com.dormenix.classface.databinding;
 
@@ -64,17 +66,47 @@
      * default file in either orientation. Example: in landscape, activity_auth (null third column)
      * expects ActivityAuthBindingImpl, while activity_main expects ActivityMainBindingLandImpl.
      */
+    private static Object expectedClass(Object[] row, boolean landscape) {
+        return landscape && row[2] != null ? row[2] : row[1];
+    }
+
+    /** The root tag names the folder and the layout file, e.g. layout-land/activity_main_0. */
+    private static String expectedTag(Object[] row, boolean landscape) {
+        String folder = landscape && row[2] != null ? "layout-land" : "layout";
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) row[0]);
+        return folder + "/" + name + "_0";
+    }
+
+    /** First route: DataBindingUtil inflates the layout and is told its id. */
     private void inflateAll(boolean landscape) {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (Object[] row : LAYOUTS) {
             // With a null parent and attachToParent false, the layout's own root stands alone and
             // becomes getRoot.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            Object expected = landscape && row[2] != null ? row[2] : row[1];
-            assertEquals(expected, binding.getClass());
+            assertEquals(expectedClass(row, landscape), binding.getClass());
             // getBinding on the root must return this very object, which shows the binding
             // registered itself on its root view.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    /**
+     * Second route: a root from a plain LayoutInflater has only its tag to say which layout and
+     * variant it is, and bind must find the class from that alone. The tag is compared before bind,
+     * because a binding may take it off its root.
+     */
+    private void bindAll(boolean landscape) {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Object[] row : LAYOUTS) {
+            View root = inflater.inflate((Integer) row[0], null);
+            String tag = expectedTag(row, landscape);
+            assertEquals(tag, root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(tag, expectedClass(row, landscape), binding.getClass());
+            assertSame(tag, root, binding.getRoot());
+            // a root that is already bound keeps its binding
+            assertSame(tag, binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -96,6 +128,31 @@
     }
 
     @Test
+    public void portraitRootsBindByTheirTag() {
+        bindAll(false);
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_teacher, null);
+        FragmentTeacherBinding teacher = DataBindingUtil.bind(root);
+        // the included no-data view is bound on this route too, and registered on its own root
+        assertTrue(teacher.viewTeacherNull instanceof ViewNoDataBindingImpl);
+        assertSame(teacher.viewTeacherNull, DataBindingUtil.getBinding(teacher.viewTeacherNull.getRoot()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRootsBindByTheirLandTag() {
+        bindAll(true);
+    }
+
+    @Test
+    public void bindAcceptsViewOfItsOwnLayout() {
+        View own = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_no_data, null);
+        ViewNoDataBinding binding = ViewNoDataBinding.bind(own);
+        assertTrue(binding instanceof ViewNoDataBindingImpl);
+        assertSame(own, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(own));
+    }
+
+    @Test
     public void bindRejectsViewsOfAnotherLayoutOrWithoutTag() {
         Application app = RuntimeEnvironment.getApplication();
         // A plain LayoutInflater gives a root that carries the layout's tag but has no binding
@@ -109,6 +166,9 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("layout/fragment_base_0"));
         }
+        // The refusal leaves the root as it was, so it still binds as the layout its tag names.
+        ViewDataBinding rebound = DataBindingUtil.bind(other);
+        assertEquals(FragmentBaseBindingImpl.class, rebound.getClass());
         try {
             // A LinearLayout created in code carries no tag at all, which bind reports with a
             // different message. The catch takes RuntimeException, so the test does not fix the
